An ad click can end in the wrong place when the server's redirect is valid but not in the form we expect. A 308 is treated as an ordinary final response, so the click falls back to the ad's clickUrl even when a Location is present. A relative Location is passed on exactly as received, so whatever opens it no longer knows which host it belongs to. We want 308 handled like the other redirects, and relative Locations turned into full URLs based on the request that was answered. Absolute Locations, including store links, must stay exactly as the server sent them.

This class decides where an ad click goes, because the client never follows a redirect itself. Whatever the class misreads about a response is therefore final: there is no second layer that would follow the redirect properly. Two kinds of valid redirect are misread today, and both send the user somewhere other than where the server pointed.

The first is the status. The condition accepts 303, 302, 301 and 307 and nothing else, and the comment above it says outright that 308 takes the non-redirect branch. A 308 is the permanent counterpart of 307, and it carries its destination in Location just the same. Under the present lines that header is never read for a 308, and the click falls back to clickUrl, which is what the header comment promises for any other status.

The second is the value. The first Location header is taken with getValue and used as it stands. A server may send a reference such as /land?c=5, which only means something next to the URL of the request. Once it has been copied into value, that connection is gone. The store check sees a bare path, which it probably cannot recognise, and handleOtherUrl receives only the ad and the string, so it probably has nothing to resolve the path against.

Two examples make this concrete. Take a request whose path and query are /a/click?id=9, answered by a 302 with Location /land?c=5. Today value is exactly /land?c=5. With the new lines it is the request's scheme and host followed by /land?c=5. Now take a 308 whose Location is a complete URL on another host. Today the condition is false and the URL is ignored; with the new lines the condition is true and value is that URL, character for character.

The right place to resolve is where value is assigned, before anything branches on it. Resolving only on the way to handleOtherUrl would be a smaller step, but the store check would still judge the bare path. A relative Location sent by the store's own host would then be classified wrongly. Doing it once at the source gives every later use of value the same absolute string, including whatever is recorded for a store link.

The request URL comes from the HttpContext that the client already hands to this method. ExecutionContext defines attributes for the target host and the current request, and together they describe the hop that was just answered. Using adInfo.clickUrl as the base is tempting because it is at hand, but it is wrong as soon as a click has passed through more than one server. The second server's relative path would then be attached to the first server's host.

The request line normally holds only a path and query, so I put the target host in front of it. When the request goes through a proxy, the request line can already be a complete URL, and then I take it as it is. I join the strings instead of resolving the request line against the host, because a path that begins with two slashes would otherwise be read as a new host name. If either attribute is absent, there is no base, and the Location goes on unchanged, as it does now.

Absolute values need the most care, since they are the ones that work today. Ad links often contain characters that a strict parser rejects, and store links can use a scheme such as market, for which the URL class generally has no handler. So I test for a leading scheme with a small pattern and return such a value untouched, with no parsing at all. A relative value like next?u=http://x does not match, because the question mark comes before any colon and is not allowed in a scheme.

For the relative ones I prefer java.net.URL to java.net.URI, although URI is already imported here. URI throws on a space or a vertical bar in the query, and a tracking reference with such a character would be left unresolved for no good reason. URL joins the parts without validating them. It also handles a reference that starts with two slashes, which names a new host and keeps the scheme, and it collapses parent segments. If it still throws MalformedURLException, the Location is returned as received, which is no worse than the present behaviour.

A Location that consists of a query alone deserves its own step. For the request /a/click?id=9 and the Location ?step=2, the correct path is /a/click?step=2, but URL can cut the path back to its last slash and give /a/?step=2. I therefore replace the query of the request URL directly. An empty Location is left alone: resolving it would give the request's own URL, and the click could go round in a circle. A null value also passes through, so it still reaches the branch for a missing Location.

The status test moves into a small method of its own, which keeps the list of codes in one place and easy to read. I do not widen it to every 3xx. A 304 has no destination, and a 300 offers a choice rather than an instruction, so both keep their present route. The header comment speaks loosely of a 3xx, which is not accurate for those two, so it should name the codes and mention the resolving step.

There is a visible consequence for 308 beyond the destination. It now takes the whole redirect branch, including the case without a Location, so any reporting done there applies to it instead of the reporting for final responses. That is consistent with how a 307 is treated, but whoever reads the event counts should expect 308 to appear among the redirects. It still has to be checked that nothing downstream assumes only the four older codes.

Tests should pin down value for each form of Location: a leading slash, a plain name, a query alone, two leading slashes, and a store link that must arrive unchanged. One case should use a request on a different host from clickUrl, to show that the base is the current hop. Another should leave the context attributes out and expect the raw Location. For the statuses, 308 with a Location should behave as 307 does, while 200 and 304 should still fall back to clickUrl.

@@ -1,20 +1,31 @@
 /*
  * Inspects each HTTP response of an ad click request and decides where the click ends, in place of
  * the client. isRedirectRequested always returns false, so the client follows no redirect itself.
- * A 3xx whose Location is not a store URL goes to handleOtherUrl, and a store Location opens the
- * Play Store. A 3xx without a Location, or any other status, falls back to the ad's clickUrl.
+ * A 301, 302, 303, 307 or 308 whose Location is not a store URL goes to handleOtherUrl, and a
+ * store Location opens the Play Store. A relative Location is first resolved against the URL of
+ * the request that was answered. A redirect without a Location, or any other status, falls back
+ * to the ad's clickUrl.
  */
 package com.duapps.ad;
 
 import android.text.TextUtils;
 
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URL;
+import java.util.regex.Pattern;
 
+import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.RedirectHandler;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 
 final class RedirectListener implements Tagged, RedirectHandler {
+	// A Location that starts with a scheme is absolute, whether that is http, market or another.
+	private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
 	final AdStorage outer;
 	boolean fallbackUsed;
 	private volatile boolean handled;
@@ -38,13 +49,15 @@
 			int redirectCount = adInfo.redirectCount;
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			String tag = AdStorage.TAG;
-			// Only 301, 302, 303 and 307 count as redirects; 308 and every other status take the
+			// Every status that isRedirectStatus rejects, 300 and 304 included, takes the
 			// non-redirect branch below.
-			if (statusCode == 303 || statusCode == 302 || statusCode == 301
-					|| statusCode == 307) {
-				// Takes the first Location header; a 3xx response without one yields no value.
+			if (isRedirectStatus(statusCode)) {
+				// Takes the first Location header; a redirect without one yields no value. It is
+				// made absolute before the store check, so every use below sees the same URL.
 				String value = httpResponse.containsHeader("Location")
-						? httpResponse.getFirstHeader("Location").getValue() : null;
+						? resolveLocation(httpResponse.getFirstHeader("Location").getValue(),
+								httpContext)
+						: null;
 				if (value == null) {
 					if (redirectCount != 0) {
 						// The second value is 1 for a negative redirectCount and 2 for a positive
@@ -120,4 +133,52 @@
 		// class never does.
 		return null;
 	}
+
+	private static boolean isRedirectStatus(int statusCode) {
+		switch (statusCode) {
+			case 301:
+			case 302:
+			case 303:
+			case 307:
+			case 308:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Returns an absolute Location exactly as received. A relative one is resolved against the
+	// answered request, and is returned as received when that is not possible.
+	private static String resolveLocation(String location, HttpContext httpContext) {
+		if (TextUtils.isEmpty(location) || SCHEME.matcher(location).lookingAt()) {
+			return location;
+		}
+		String base = requestUrl(httpContext);
+		if (base == null) {
+			return location;
+		}
+		if (location.startsWith("?")) {
+			// A query alone keeps the whole request path, which URL can cut at its last slash.
+			int query = base.indexOf('?');
+			return (query < 0 ? base : base.substring(0, query)) + location;
+		}
+		try {
+			return new URL(new URL(base), location).toString();
+		} catch (MalformedURLException e) {
+			return location;
+		}
+	}
+
+	private static String requestUrl(HttpContext httpContext) {
+		HttpHost target = (HttpHost) httpContext
+				.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+		HttpRequest request = (HttpRequest) httpContext
+				.getAttribute(ExecutionContext.HTTP_REQUEST);
+		if (target == null || request == null) {
+			return null;
+		}
+		// The request line holds only path and query, or a complete URL when a proxy is used.
+		String uri = request.getRequestLine().getUri();
+		return uri.startsWith("/") ? target.toURI() + uri : uri;
+	}
 }
